NSMRequestor can only wait for one command at a time. A caller with several commands that belong together gets no guarantee that another thread's command will not slip in between. After a failure, nothing on the later commands shows that they never went out. Please let a caller hand over an ordered set of commands that runs uninterrupted on that requestor and stops at the first failure, which is still thrown. The failed and unsent commands should have rspByte -1, and the unsent ones return code 1004. A null entry must fail before anything is sent. Report how many replies arrived. Existing calls must behave as they do now.

Today sendAndWait takes a single NSMCommand, sets its rspByte to 0, turns it into text, makes one remote call and casts the result to a String array. The method is synchronized, so the monitor of the requestor covers exactly one command and its reply. When the method returns, the monitor is free, and any other thread that uses the same requestor can get its own command out before the first caller makes its next call.

That matters when commands form a sequence. Logger, for one, keeps a single requestor in a field and calls sendAndWait on it for two different command objects. Whether those two calls depend on each other still has to be checked there, but it shows that one requestor serves more than one command. A caller who needs a real sequence has to write a loop, hold the lock on the requestor from outside, and do the bookkeeping for the commands that were never reached.

The bookkeeping is the less obvious half. Take three commands where the second reply cannot be parsed. With three separate sendAndWait calls, the first command holds its reply, the second ends with returnCode 1003 and rspByte -1, and the exception propagates. The third is simply untouched: it carries whatever the caller put in it, and nothing tells a later reader that it never went out. With the new method the first two end up the same way, and the third has rspByte -1 and returnCode 1004, so the array alone tells the story.

I also want a count of replies. The comment above the remote call says that a null result leaves the command as sent, and sendAndWait still returns true in that case, so its return value says nothing about whether an answer came. For a sequence that is too little. If two commands are sent and the second result is null, two single calls today both return true; the new method returns 1, which the caller can compare with the array length. I leave the true of sendAndWait alone, because existing callers may rely on it.

The simplest form would be a loop that calls sendAndWait, since the monitor is reentrant. I decide against it for two reasons. It could not see the null result, and it would encode each command only when its turn comes. So the body of sendAndWait becomes a private exchange method that takes the command and its encoded text and returns whether there was a reply. sendAndWait sets rspByte to 0, encodes, calls exchange and returns true, which is what a caller gets now.

Encoding everything up front pays off for bad input. A null entry in the middle of the array throws a NullPointerException in the encoding loop, before the first remote call, so the remote side never sees half a sequence. In that case the entries before the null have had rspByte set to 0 and nothing else. I do not mark them as unsent, because the sequence has not started and the exception points to a mistake in the caller.

For the failure marking I use a finally block with an index that advances only after exchange returns. On success the index equals the array length and the block does nothing. On any exception the index still points at the failed command, so that one and all later ones get rspByte -1, and only the later ones get 1004. Doing this in finally means I neither wrap nor replace the exception. It also covers exceptions that exchange does not mark itself, such as a ClassCastException from a result that is not a String array: there sendAndWait leaves rspByte at 0, while the sequence sets it to -1.

The value 1004 follows the 1003 that a failed parse sets. Reusing 1003 for the unsent commands would be wrong, since they have no reply to parse. I make it a public constant because callers will want to compare against it. It still has to be checked that the server does not already return 1004 with another meaning; the constant keeps that a single place to adjust.

Two limits belong in the method comment or in my head. The same command object should not appear twice in the array: the second send would still carry the right text, because it is encoded early, but its reply would overwrite the first. And the monitor is held for the whole sequence, so a long one keeps other threads waiting on this requestor. That is the point of the feature, but it covers only this instance; two requestors can still interleave.

Tests should pin the order of the calls and the returned count, including 0 for an empty array and the null result case. They should check the three-command failure above, with its values on each command and the original exception coming through, and a null entry that leads to no remote call at all. For sendAndWait I want a test that a null result still gives true and leaves rspByte at 0. A test with a second thread calling send during a running sequence would show that it has to wait.

@@ -2,7 +2,8 @@
  * Sends NSMCommand objects, in their encoded text form, to a remote processCommand method through
  * one-shot remote calls. send only delivers the command, while sendAndWait also joins the returned
  * string chunks and parses them back into the same command object, so its fields then hold the
- * reply.
+ * reply. sendAllAndWait does the same for several commands in a fixed order, without letting other
+ * commands of this requestor in between, and stops at the first failure.
  */
 package com.ibm.eNetwork.HODUtil.services.admin;
 
@@ -16,6 +17,9 @@
 
    private static final String NSM_CONNECTION = "com.ibm.eNetwork.HODUtil.services.admin.NSMConnection";
    private static final String NSM_METHOD = "processCommand";
+
+   /** returnCode of a command that sendAllAndWait never sent because an earlier one failed. */
+   public static final int NOT_SENT = 1004;
 
 
    public NSMRequestor() throws Exception
@@ -52,14 +56,22 @@
    }
    
    public synchronized boolean sendAndWait(NSMCommand nsmCommand) throws Exception   {
+      nsmCommand.rspByte = 0;
+      exchange(nsmCommand, nsmCommand.toString());
+      return (true);
+   }
+
+   /**
+    * Sends the encoded text of nsmCommand and parses the reply into nsmCommand. Returns false if
+    * the call gave no reply. Callers hold the monitor of this requestor.
+    */
+   private boolean exchange(NSMCommand nsmCommand, String command) throws Exception {
    
       String[] result_string_array = null;
       
       try {
-         nsmCommand.rspByte = 0;
-         String command = nsmCommand.toString();
          // The result is expected to be a chunk array as made by splitString; a null result leaves
-         // the command as sent.
+         // the command as sent and counts as no reply.
          Object oresult = RObject.oneShot(NSM_CONNECTION, NSM_METHOD, new Object[]{command});
          result_string_array = (String[])oresult;
       } catch (DirectoryException ex) {
@@ -84,7 +96,44 @@
          throw stringEx;
       }
 
-      return (true);
+      return (result_string_array != null);
+   }
+
+   /**
+    * Sends the commands in array order, each only after the call for the one before it is done. All
+    * are encoded first, so a null entry fails before anything is sent. The first failure ends the
+    * sequence and is rethrown; rspByte is then -1 in the failed command and all later ones, and the
+    * later ones have returnCode NOT_SENT. A command should not be in the array twice, since its
+    * second reply would replace the first.
+    *
+    * @return the number of commands that got a reply
+    */
+   public synchronized int sendAllAndWait(NSMCommand[] nsmCommands) throws Exception {
+      String[] encoded = new String[nsmCommands.length];
+      for (int i = 0; i < nsmCommands.length; i++) {
+         nsmCommands[i].rspByte = 0;
+         encoded[i] = nsmCommands[i].toString();
+      }
+
+      int replies = 0;
+      int current = 0;
+      try {
+         while (current < nsmCommands.length) {
+            if (exchange(nsmCommands[current], encoded[current])) {
+               replies++;
+            }
+            current++;
+         }
+      } finally {
+         // current is short of the end only if exchange threw
+         for (int i = current; i < nsmCommands.length; i++) {
+            nsmCommands[i].rspByte = -1;
+            if (i > current) {
+               nsmCommands[i].returnCode = NOT_SENT;
+            }
+         }
+      }
+      return (replies);
    }
       
 }
